Opening the job output dialog freezes the console until the whole output has arrived. The constructor shows the dialog and then reads the server's output on the same thread, usually the Swing event thread. Until the stream ends, the text area cannot repaint, the status animation cannot move and the dialog ignores the user. For long job logs this looks like a hang.

The output should load in the background. The constructor should return as soon as the dialog is visible. Lines should appear as they arrive, and the wait cursor, the final status and the failure message should still appear at the end.

The constructor builds the panel, packs the dialog, calls setVisible(true), sets the loading caption and starts the status bar animation. Then it calls openiom() and closeiom() directly and only afterwards resets the frame's cursor. The code's own comments say so: the wait cursor stays on "for the whole blocking read below", and closeiom "runs on the constructor's thread and blocks until receive() returns null". An editor dialog like this is almost certainly constructed from an action handler, which means the event dispatch thread. Every textArea.append, the caption change and the animation start only queue repaints that cannot run until the constructor returns. The comment claims the dialog is shown early "so that the status animation is visible while output arrives", but that cannot happen while the event thread sits in receive().

The cause is plain. The reading loop shares a thread with the user interface. The request to the server already runs on its own thread, started in openiom with the class's run(). The reading side has no thread of its own. The fix is to move openiom() and closeiom() together onto a reader thread and to send every user interface change back to the event thread.

openiom() moves as well, not only closeiom(). It ends with outputChannel.open(), and that call may wait for the server side to connect. That is probably the case, given that the key has to travel to the server first. Leaving it on the constructor's thread would keep part of the freeze. Inside the reader thread, openiom() still creates the channel and key before starting the request thread, so the ordering that run() relies on is unchanged.

I am choosing a plain Thread with an anonymous Runnable over SwingWorker. The file is written in an old style, with raw Vector, new Byte(...) and no generics. The reading loop is a single blocking receive() loop that does not fit SwingWorker's publish/process model without a larger rewrite. The class itself already implements Runnable for the server request, so the reader cannot reuse run() and needs its own Runnable. I keep it small in a new private method that the constructor calls in place of the two direct calls. The thread is marked daemon so that an output stream that never ends cannot keep the VM alive after the console exits.

I also considered keeping the read on the constructor's thread and pumping events. Swing offers no supported way to do that outside a modal dialog, and the dialog is created non-modal on purpose, with simulated modality. A reader thread is the honest fix.

Once the loop runs off the event thread, nothing in it may touch Swing components directly. JTextArea.append is not safe to call from another thread on current JDKs. I add a small helper that wraps an append in SwingUtilities.invokeLater. Posting one event per line would flood the queue for large logs, so the loop gathers the lines completed by a single received buffer into a StringBuffer and posts that chunk once. The byte handling is untouched: bytes still pile up in lineData across receive() calls, a line is decoded as UTF8 only when its CR or LF arrives, and a CR LF pair still counts as one terminator. The flush of a last unterminated line goes through the same helper.

As an example, suppose receive() returns "abc\r\ndef", then "gh\n", then null. Today the loop calls textArea.append("abc\n") during the first buffer and textArea.append("defgh\n") during the second, all on the constructor's thread, and nothing is painted until the constructor returns. With the new lines, the first buffer posts one chunk "abc\n", because "def" stays in lineData. The second posts "defgh\n". Each chunk is painted as soon as the event thread gets to it, while the reader is already blocked in the next receive(). A buffer that ends no line, such as a lone "xyz", now posts nothing rather than an empty append.

Completion has to keep its order. invokeLater runs tasks in FIFO order, so a completion task posted after the last chunk runs after all text is in place. That task sets the white background, the "Complete.TITLE" caption and stops the animation. outputChannel.close() stays on the reader thread, because it is channel work, not Swing work.

The failure path gets the same treatment. When ivRequestError is set, or receive() throws, the catch still prints and logs on the reader thread. If the dialog is still visible, it still closes the channel there. Stopping the animation, setting the "JobInstanceJobOutput.ERROR" caption and creating the JSMessageDialog with "GJS2133E" move into one posted task. That dialog may well be modal. A modal dialog opened from an event-thread task runs its own event loop, so that is safe. The isVisible() check stays where it is, so a user who closes the output dialog early still gets no error popup.

Cursor reset becomes the reader thread's last act. It sits in a finally and posts Cursor.getDefaultCursor() to the frame. Today, if closeiom's catch throws, for example because openiom failed to create the channel and outputChannel is null, the exception leaves the constructor and the wait cursor is never reset. Now the exception ends the reader thread and the finally still restores the cursor. Because of FIFO order, the reset lands after any completion or error task.

Callers will notice one change. The constructor now returns right after the dialog becomes visible and the loading has started, not after the output is fully read or the error dialog has appeared. A caller that constructs the editor with an id such as "NOSUCH" still compiles and still gets an editor instance. The failure caption and message dialog simply arrive a moment later, on the event thread. That is the change being asked for. The text content, its decoding, the resource keys and the message identifier stay as they are.

The comments have to follow. The wait cursor comment now says the cursor is reset once the reader thread ends. The comment above setVisible no longer talks about a blocking read. closeiom's header now says it runs on the reader thread and hands text and status to the event thread. The short javadoc on closeiom gets the same correction. I add a SwingUtilities import. fileBuffer and lineData are only ever touched by the reader thread, and ivRequestError is already volatile, so no other field needs new synchronisation.

A test should construct the editor against an engine whose request fails and check that the constructor returns without waiting for the stream. It should then wait on the event queue, for example with SwingUtilities.invokeAndWait, for the caption to become the error text and the frame cursor to be the default cursor again. A second case should feed split buffers like "abc\r\ndef" and "gh\n" and check that the text area ends with "abc\ndefgh\n". That pins down both the chunked posting and the unchanged line joining.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -95,8 +96,8 @@
       ivId    = detailId;
         
       setTitle(nlsMaestro.getString("JobInstanceJobOutput.TITLE"));           
-      // The wait cursor stays on the parent frame for the whole blocking read below and is reset
-      // only after closeiom returns.
+      // The wait cursor stays on the parent frame while the output is loaded and is reset on the
+      // event dispatch thread once the reader thread started below has ended.
       ivFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       GridBagLayout gridbag = new GridBagLayout();
       GridBagConstraints c = new GridBagConstraints();
@@ -163,18 +164,68 @@
       pack();
       // set simulated modal properties
       setSimulatedModality();
-      // The dialog is shown before the blocking read so that the status animation is visible while
+      // The dialog is shown before loading starts so that the status animation is visible while
       // output arrives.
       setVisible(true);
       ivStatus.setCaption(
          nlsMaestro.getString("LoadingJobOutput.TITLE"));
       ivStatus.startAnimation();
-      // Open IOM
-      openiom();
-      // Read the output into the text area
-      closeiom();
-        
-      ivFrame.setCursor(Cursor.getDefaultCursor());
+      // Open the IOM and read the output on a separate thread, so the dialog keeps painting and
+      // responding while the output arrives. The constructor returns right away.
+      startLoading();
+   }
+   
+   
+   /**
+      Starts the thread that opens the output channel and reads
+      the job output into the text area.
+   */
+   
+   private void startLoading()
+   {
+      Thread loader = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               // Open IOM
+               openiom();
+               // Read the output into the text area
+               closeiom();
+            }
+            finally
+            {
+               // Queued after every text and status update made by closeiom
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     ivFrame.setCursor(Cursor.getDefaultCursor());
+                  }
+               });
+            }
+         }
+      }, "JobInstanceOutputReader");
+      // An output stream that never ends must not keep the VM alive
+      loader.setDaemon(true);
+      loader.start();
+   }
+   
+   
+   /**
+      Appends text to the JTextArea on the event dispatch thread.
+   */
+   
+   private void appendOutput(final String text)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            textArea.append(text);
+         }
+      });
    }
     
    
@@ -239,15 +290,15 @@
    }
     
    /**
-      Write to JTextArea
+      Read the job output and hand it to the JTextArea
    */
     
    private void closeiom()
    {
       // Receive job information from server
       Object returnString = null;
-      // Runs on the constructor's thread and blocks until receive() returns null, which ends the
-      // stream.
+      // Runs on the reader thread and blocks until receive() returns null, which ends the
+      // stream. Text and status changes are handed to the event dispatch thread.
       try
       {
          Vector lineData = new Vector();
@@ -255,6 +306,8 @@
          {
             // Once data is received from server
             fileBuffer = outputChannel.receive();
+            // Lines completed by this buffer, appended to the text area in one step
+            StringBuffer chunk = new StringBuffer();
             // A null buffer ends both loops. Bytes are kept across receive() calls, so a line
             // split between two buffers is rebuilt whole.
             for (int i=0; fileBuffer != null && i<fileBuffer.length; i++)
@@ -275,7 +328,7 @@
                   // The line is decoded only once it is complete, so a multi-byte UTF-8 character
                   // split across buffers is not broken.
                   returnString = new String(bytes, "UTF8");
-                  textArea.append((String)returnString +"\n");                     
+                  chunk.append((String)returnString).append("\n");
                   // Reset Vector
                   lineData.removeAllElements();                     
                   //check if there is CR and LF combination, if yes increment 
@@ -290,6 +343,8 @@
                   lineData.addElement(new Byte(fileBuffer[i]));
                }
             }
+            if (chunk.length() > 0)
+               appendOutput(chunk.toString());
          } while (fileBuffer != null);
          // A failed request ends the stream too; it is reported, not shown as complete.
          if (ivRequestError != null)
@@ -307,18 +362,24 @@
             }
                   
             returnString = new String(bytes, "UTF8");
-            textArea.append((String)returnString + "\n");
+            appendOutput((String)returnString + "\n");
             //Reset Vector
             lineData.removeAllElements();                     
              
          }
-         // Set the text area background to white
-         textArea.setBackground(Color.white);
          // Close output IOM
          outputChannel.close();
-         ivStatus.setCaption(nlsMaestro.getString("Complete.TITLE"));
-            
-         ivStatus.stopAnimation();
+         // Queued after the last appended text
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               // Set the text area background to white
+               textArea.setBackground(Color.white);
+               ivStatus.setCaption(nlsMaestro.getString("Complete.TITLE"));
+               ivStatus.stopAnimation();
+            }
+         });
       }
       catch (Exception e)
       {
@@ -331,14 +392,21 @@
          if (isVisible())
          {
             outputChannel.close();
-            ivStatus.stopAnimation();
-            ivStatus.setCaption(
-               nlsMaestro.getString("JobInstanceJobOutput.ERROR"));
-            JSMessageDialog jsMessageDialog = new JSMessageDialog(ivFrame,
-               "GJS2133E", 
-               3, 
-               6, 
-               new String[0], "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+            // The status and the message window are updated on the event dispatch thread
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  ivStatus.stopAnimation();
+                  ivStatus.setCaption(
+                     nlsMaestro.getString("JobInstanceJobOutput.ERROR"));
+                  JSMessageDialog jsMessageDialog = new JSMessageDialog(ivFrame,
+                     "GJS2133E", 
+                     3, 
+                     6, 
+                     new String[0], "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+               }
+            });
          }
       }
    }
